The outer video_type of an UpDirInfo is a String, but the type inside its directory data is an int, and the video id appears in both places. Nothing in the bean relates the two. Any code that wants the numeric type, or wants to know whether the directory data really describes this video, has to repeat the same steps each time: parse the String, deal with null or non-numeric text, and compare the ids null-safely. That conversion and comparison should live in the bean once. Stored fields, their names and the existing accessors must stay exactly as they are.

Today UpDirInfo holds a String `video_type` and a `DirDataBean` whose own `video_type` is an `int`. The field comment says it plainly: comparing the two needs a conversion. The class comment on `DirDataBean` adds that its `video_id` and `video_type` are separate from the outer ones and that nothing keeps them equal. So the bean carries one piece of identity twice, in two representations, and offers no way to relate them.

That awkwardness falls on whoever reads the object. Checking that an `UpDirInfo` and its `dir_data` refer to the same video takes four steps: a null check on `getDir_data()`, parsing `getVideo_type()` into an int, handling the `NumberFormatException` or null that parsing can produce, and a null-safe comparison of the two `video_id` strings. Every place that needs this writes its own version, and the versions can drift on small points. One might trim whitespace and another not. One might treat a missing outer type as 0 and another as a mismatch. I want the rule stated once, inside the class that owns both fields.

I keep the fields, their names and their types untouched. The object is almost certainly filled by a JSON mapper from a server response and may also be cached, so `video_type` stays a String and `DirDataBean.video_type` stays an int. Changing either would alter what the mapper expects. For the same reason I leave every existing getter and setter alone. The new members are ordinary methods whose names do not start with `get`, `set` or `is`. That way a bean-based serializer will probably not treat them as extra properties, and the JSON written out stays what it is now.

The conversion itself becomes one private static helper on the outer class, `parseVideoType(String)`. It returns an `Integer`. A null input gives null. An input that is empty after trimming gives null. Anything `Integer.valueOf` rejects also gives null, because the `NumberFormatException` is caught. I return null instead of a sentinel like 0 or -1 on purpose. `DirDataBean` already suffers from the sentinel problem, since its `dir_id` comment notes that a stored 0 cannot be told from a missing id. The same holds for its `video_type`, which reads 0 when unset. If a missing outer type were mapped to 0, an unset outer type would falsely match an unset inner one. With null, "no usable type" stays distinct from every real number.

On top of the helper, the outer class gets `videoTypeValue()`, which returns the parsed outer type as an `Integer`. A caller that only wants the number can compare it directly with `DirDataBean.getVideo_type()` and no longer parses it themselves. `DirDataBean` gets `describes(String videoId, String videoType)`. It returns true only when the parsed type is non-null and equal to its own `video_type`, and the ids are equal, with two nulls counting as equal. The outer class then gets `dirDataMatches()`, which is false when `dir_data` is null and otherwise delegates to `describes(video_id, video_type)`. The nested class is static, so it can call the outer private static helper without holding a reference to an outer instance, and the comparison logic lives in one spot.

I considered pushing the conversion the other way, adding an int-accepting setter on the outer class or a String view on `DirDataBean`. That would double the surface without removing any parsing. Parsing would only move to whoever builds the object, and the number of places that know both representations would grow. I also considered merging the two ids into a shared base class. The outer and inner `video_type` have different Java types, so a base class could only absorb `video_id`, and it would shift field declarations between classes that a mapper walks. That touches the stored shape for little gain. One helper plus two small queries is the narrowest change that removes the repeated logic.

For the id comparison I write the null check by hand instead of reaching for `java.util.Objects`. The file imports nothing beyond `java.util.List`, and a project like this probably targets platform levels where I would rather not add a dependency on newer library classes just for one equality test.

Here are two concrete cases. With outer `video_id` "abc", outer `video_type` "3", and `dir_data` holding id "abc" and type 3, there is nothing in the bean today to ask, and each reader does the parse. With the new methods, `videoTypeValue()` gives 3 and `dirDataMatches()` gives true. Now take the same object with outer `video_type` " 3 ". A caller who passes that straight to `Integer.parseInt` gets an exception, while the helper trims it and still returns 3, so the match holds. If the outer `video_type` is "series", `videoTypeValue()` gives null and `dirDataMatches()` gives false instead of throwing.

The unset cases need care. If the outer `video_type` is null and `dir_data` was deserialized without a type, the inner type reads 0. The new code reports no match, because the outer side has no usable type, and that is the honest answer. If `dir_data` itself is null, `dirDataMatches()` returns false rather than throwing a NullPointerException. If both ids are null but the types agree, `describes` reports a match. Neither side names a video, and the types are consistent, so I treat that as agreement instead of inventing a rule.

Integer unboxing in `type != video_type` never meets a null only because the null check comes first in the same `||` chain. I keep that order so the comparison never unboxes a null.

The comments have to follow the code. The field comment on `video_type` currently tells readers they must convert. That stays true of the raw field, but it should now point them to the single place that does it. The `DirDataBean` comment stays correct that nothing keeps the two sets of values equal, since the setters still write independently. It gains a pointer to the method that checks whether they agree. The header comment gains one sentence about the conversion and keeps its remarks about the two lists, which this change does not affect.

A test should pin the parsing rules: null, empty, whitespace-only, padded digits, negative numbers and non-numeric text. It should check that `dirDataMatches()` is false when `dir_data` is null, when the types differ, when the ids differ, and when only one id is null. It should check true when both ids are null and the types agree. It should also confirm that serializing an `UpDirInfo` produces the same JSON keys as before, so none of the new methods leaks into the output.

@@ -2,6 +2,8 @@
  * Describes a video with its directory data: a DirDataBean and two lists of directory entries
  * whose element types come from SeriesBatchDownloadBean and RouteBatchDownloadBean. The two lists
  * are independent fields. Nothing here decides which one is filled, and both stay null until set.
+ * The outer video_id and video_type can be checked against the ones in DirDataBean through
+ * dirDataMatches(), which keeps the String-to-int conversion of video_type in one place.
  */
 package com.ralvevel.hk.bean;
 
@@ -11,8 +13,8 @@
 
     private String video_id;
     /**
-     * video_type is a String here but an int in DirDataBean, so comparing the two needs a
-     * conversion.
+     * video_type is a String here but an int in DirDataBean. The conversion lives only in
+     * parseVideoType(); use videoTypeValue() or dirDataMatches() instead of parsing it again.
      */
     private String video_type;
     private DirDataBean dir_data;
@@ -39,12 +41,29 @@
         this.video_type = video_type;
     }
 
+    /**
+     * Returns video_type as a number comparable with DirDataBean.getVideo_type(), or null when it
+     * is unset, blank or not a whole number. A missing type is never reported as 0.
+     */
+    public Integer videoTypeValue() {
+        return parseVideoType(video_type);
+    }
+
     public DirDataBean getDir_data() {
         return dir_data;
     }
 
     public void setDir_data(DirDataBean dir_data) {
         this.dir_data = dir_data;
+    }
+
+    /**
+     * Tells whether dir_data describes the same video as this object: both video_id values are
+     * equal (two nulls count as equal) and video_type parses to the same number as the one in
+     * dir_data. Returns false when dir_data is null or video_type has no usable number.
+     */
+    public boolean dirDataMatches() {
+        return dir_data != null && dir_data.describes(video_id, video_type);
     }
 
     /**
@@ -68,8 +87,29 @@
     }
 
     /**
+     * The single conversion of a String video type into the int form used by DirDataBean.
+     * Returns null for null, blank or non-numeric text so that an unset type cannot match the
+     * default 0 of an int field.
+     */
+    private static Integer parseVideoType(String videoType) {
+        if (videoType == null) {
+            return null;
+        }
+        String trimmed = videoType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Directory data for the video; its video_id and video_type are separate from the outer ones,
-     * and nothing keeps them equal.
+     * and nothing keeps them equal. dirDataMatches() on the outer object reports whether they
+     * agree.
      */
     public static class DirDataBean {
 
@@ -122,6 +162,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether this directory data belongs to the video with the given id and type, the
+         * type given in the String form used by the outer object.
+         */
+        public boolean describes(String videoId, String videoType) {
+            Integer type = parseVideoType(videoType);
+            if (type == null || type != video_type) {
+                return false;
+            }
+            return video_id == null ? videoId == null : video_id.equals(videoId);
+        }
     }
 
 }
